Both data role searches silently drop filter fields they do not support, so a misspelled field returns a wider result and the caller has no way to notice. Let an implementation state which filter fields it applies, and let a caller find out before searching which of its field names would be ignored. "Not stated" must be distinguishable from "nothing ignored". Existing implementations and searches must keep working unchanged.

The interface comment is frank about the weakness: unsupported filter fields are dropped rather than rejected, so a misspelled or unsupported field widens the result instead of failing. The contract offers nothing beyond that warning. getOwnerNamesWithCounts takes a FilterParams and returns a page of FacetResult, and nothing in that signature says whether every filter was applied. A caller who filters on "onwer" instead of "owner" gets counts for more roles than intended, and the page looks like any other answer.

Rejecting unknown fields would be the blunt cure, but it would break callers who rely on the documented leniency, and DataRoleHelpers already passes filters through this interface. I prefer to leave the searches alone and add a question that can be asked beforehand. getSupportedFilterFields lets an implementation declare its fields, and findIgnoredFilterFields compares a caller's names with that declaration. Both are default methods, because DataRoleSearchService and DataRoleSearchServiceFacade implement this interface and have to compile as they stand. The check takes plain field names rather than a FilterParams, so it does not depend on how that class exposes its contents.

The delicate part is an implementation that has declared nothing. If the default were an empty set, every field would be reported as ignored; if the check returned an empty set in that case, a caller would read it as approval. So both methods return an Optional, and an empty one means the supported fields are unknown. Suppose an implementation declares "name" and "owner" and a caller asks about "owner" and "onwer". Today there is nothing to ask, and the search just drops "onwer". With the new method the answer is a present Optional holding only "onwer". Asking about "owner" alone gives a present Optional with an empty set, while an implementation with no declaration gives Optional.empty() for either question.

One declaration covers two searches, so the comment has to say that a field belongs in the set only if both searches apply it; otherwise the check could approve a field that one of them drops. Names are tested against whatever set the implementation supplies, which for an ordinary hash set means exact, case-sensitive matching. The result is a fresh LinkedHashSet, so the caller's collection is not modified, duplicates collapse, and the names come back in the order the caller's collection yields them. The opening words of the interface comment, "Both methods", also stop being true once there are four methods, so they become "Both search methods".

The check only becomes useful once implementations declare their fields. DataRoleSearchService is the natural place for that, and the facade probably needs to forward the declaration to the service it wraps, since otherwise it inherits the "unknown" answer; that still has to be checked. A test can use a small stub of the interface and pin down the undeclared case, a mix of known and unknown names, names that are all known, and an empty input against a declared set, with the input collection unchanged afterwards.

@@ -9,12 +9,17 @@
 import com.elverel.domain.search.SearchIndexEntityType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
- * Both methods take the same filter, sort and paging inputs. Filter fields that are not supported
+ * Both search methods take the same filter, sort and paging inputs. Filter fields that are not supported
  * are dropped silently rather than rejected. A misspelled or unsupported field therefore widens
- * the result instead of failing. Sort clauses apply in list order, so an empty list leaves
+ * the result instead of failing. Callers can use {@link #findIgnoredFilterFields(Collection)} to
+ * detect such fields before searching. Sort clauses apply in list order, so an empty list leaves
  * ordering to the implementation.
  */
 public interface IDataRoleSearchService {
@@ -42,4 +47,29 @@
    * The FacetResult contains the owner name string, and the count of the matches for the facet identifier.
    */
   public PageOfItems<FacetResult> getOwnerNamesWithCounts(IAuthenticatedUser ctx, SearchIndexEntityType entityType, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams);
+
+  /**
+   * Get the names of the filter fields which this implementation applies.  A field belongs in the set only if both
+   * search methods apply it.
+   *
+   * @return The supported field names, or an empty Optional if the implementation does not declare them.
+   */
+  public default Optional<Set<String>> getSupportedFilterFields() {
+    return Optional.empty();
+  }
+
+  /**
+   * Find the filter fields which a search would ignore.  No search is performed.
+   *
+   * @param fieldNames    The names of the filter fields the caller intends to use.
+   * @return The names which are not supported, in the order given.  The set is empty if all of them are supported.
+   * An empty Optional means that the supported fields are not declared, so nothing is known about the names.
+   */
+  public default Optional<Set<String>> findIgnoredFilterFields(Collection<String> fieldNames) {
+    return getSupportedFilterFields().map(supportedFields -> {
+      Set<String> ignoredFields = new LinkedHashSet<>(fieldNames);
+      ignoredFields.removeIf(supportedFields::contains);
+      return ignoredFields;
+    });
+  }
 }
